The volume observer only ever follows the music stream. When guidance audio plays on another stream, such as the voice-call stream, pressing the volume keys produces no callback, and asking for the current volume returns the music level.

Let the owner choose which audio stream is observed, both when the observer is created and later while it is in use. Both the callbacks and the volume query should follow that choice. After a switch to a different stream, a listener that is set should get the new stream's volume straight away. Reject negative stream types. Existing callers must keep getting music.

The class answers two questions for its owner: what the volume is now, and when it changes. Both answers are tied to AudioManager.STREAM_MUSIC. getStreamVolume passes that constant to audioApi, and isVolumeChangeIntent compares the stream-type extra of the broadcast with the same constant. The constructor takes only a context, so an owner has no way to say that some other stream matters to it.

That is a real gap for spoken guidance. Speech is probably on the music stream most of the time, but Android also lets an app play through the voice-call stream, and a product may route its prompts there when a headset is connected. In that case the volume keys usually act on the call stream. The broadcast then carries a different stream type, the comparison fails, and the listener hears nothing.

Take a concrete case. AudioManager.STREAM_VOICE_CALL is 0 and STREAM_MUSIC is 3. Suppose the call volume moves to 4 while the music volume stays at 9. The broadcast arrives with stream type 0, the present check evaluates 0 == 3, and no callback follows. If the owner asks through getStreamVolume instead, it gets 9, which is a correct number for the wrong stream. With the observer set to the call stream, the check becomes 0 == 0, the volume is reread for stream 0, and the listener receives 4.

The filter and the query have to move together. If only the filter became configurable, a call-stream broadcast would pass and then onReceive would report the music level, because it takes its value from observer.getStreamVolume(). That would be worse than silence. So I want one field, streamType, that both places read, and nothing in the class that names the music stream apart from the default.

For choosing the stream at creation, a second constructor parameter that defaults to AudioManager.STREAM_MUSIC is the natural fit. Kotlin callers that pass only a context compile as before. Java callers would lose the one-argument form if I relied on the default alone, so the constructor needs @JvmOverloads. An owner that does nothing new still has 3 compared with 3 and music queried, exactly as today.

A constructor argument alone is not enough, though. Audio routing can change in the middle of a trip, and then the owner would have to stop one observer, build another and start it again merely to change a number. The intent filter matches on the action and the stream is checked only when a broadcast arrives, so the registration has no dependence on the stream. A setter that changes the field is therefore sufficient, and the receiver can stay registered. I also add a getter, since a bare volume number means little without knowing its stream.

Switching raises one question: what does the listener know at that moment? Its last value belongs to the previous stream. If it drives a slider or a low-volume hint, that display stays wrong until the user next touches a key. So after a switch to a different stream, the setter hands the new stream's volume to the listener if one is set. In the example, moving from music to voice call calls onVolumeChanged(4) at once. Setting the stream that is already selected does nothing, which spares the listener a callback that carries no news.

The order inside the setter matters. The field is assigned before the volume is read, so getStreamVolume already refers to the new stream, and a listener that calls the setter again with the same value returns early instead of looping. With no listener there is nobody to tell, and the safe call covers that. The setter goes by the listener alone, so one handed over through setListener is told of a switch as well.

I considered following several streams at once, or adding the stream to the callback. Either would alter VolumeListener, and every class that implements it would be affected; a default method on the interface may also still force Java implementers to add a body, depending on compiler settings. One selected stream keeps onVolumeChanged(volume: Int) as it is. I only extend its documentation, because the number now belongs to whichever stream is selected and can also arrive as a result of a switch.

There is one trap in the receiver's check. It reads the extra with a fallback of -1, and the comment there argues that this can never equal STREAM_MUSIC. Once the stream is chosen by the owner, that argument no longer holds: an observer created with -1 would accept every broadcast that lacks the extra. I close this by requiring a non-negative stream type in both the constructor and the setter, so -1 still matches nothing. An invalid value fails with IllegalArgumentException where it is passed in. The comment needs to give the new reason.

I do not check for an upper limit. The set of streams belongs to the platform and grows with its versions, so a hard-coded list here would age badly. How audioApi treats a positive number that is no real stream still has to be checked, but that is its decision to make. The receiver takes the selected type as an argument to isVolumeChangeIntent, since it is a nested class that reaches the observer only through its reference.

Tests should pin the default first: built with only a context, a broadcast with type 3 is reported and one with type 0 is ignored. Built for the call stream, those results swap, and the query asks audioApi for stream 0. A switch with a listener set should give exactly one callback with the new stream's volume, and repeating the same switch should give none. A negative type should throw in both entry points, with the previously selected stream left in place after a failed switch. A broadcast with no stream-type extra should stay ignored for any accepted stream.

@@ -1,5 +1,7 @@
 /*
- * Reports music-stream volume changes to a single listener. start stores the listener and
+ * Reports volume changes of one audio stream, music by default, to a single listener. The stream
+ * is chosen at construction and can be switched later; a switch reports the volume of the new
+ * stream to the listener at once. start stores the listener and
  * registers a receiver for the system volume-change broadcast, not exported on API 33 and above.
  * The receiver checks the stream type, rereads the current volume through the audio API and passes
  * it on. stop unregisters that receiver and clears the listener, so callbacks cease after it.
@@ -19,8 +21,15 @@
 /**
  *  需要start
  *  音量按钮监听
+ *
+ *  @param mContext used to register the receiver and to read the volume
+ *  @param streamType the observed stream, one of the AudioManager.STREAM_ constants; must not be
+ *  negative
  */
-class BNVolumeChangeObserver(mContext: Context) {
+class BNVolumeChangeObserver @JvmOverloads constructor(
+  mContext: Context,
+  streamType: Int = AudioManager.STREAM_MUSIC
+) {
 
 
   private  var listener: VolumeListener? = null
@@ -31,6 +40,12 @@
   private  var receiver: VolumeReceiver? = null
 
   private  val context: Context = mContext
+
+  /**
+   * The observed stream. Both the broadcast check and the volume query read it, so they always
+   * refer to the same stream.
+   */
+  private  var streamType: Int = checkStreamType(streamType)
 
   fun stop() {
     val receiver = this.receiver
@@ -46,12 +61,41 @@
     listener = null
   }
   /**
-   * 获取当前音量
+   * 获取当前监听的音频流的音量
    */
   fun getStreamVolume(): Int {
 
-    return audioApi.getStreamVolume(context, AudioManager.STREAM_MUSIC)
+    return audioApi.getStreamVolume(context, streamType)
 
+  }
+
+  /**
+   * 获取当前监听的音频流类型
+   */
+  fun getStreamType(): Int {
+    return streamType
+  }
+
+  /**
+   * 切换监听的音频流
+   *
+   * The receiver stays registered. If the stream differs from the current one, a listener that is
+   * set gets the volume of the new stream at once, as its last value belongs to the old stream.
+   * @param streamType one of the AudioManager.STREAM_ constants; must not be negative
+   */
+  fun setStreamType(streamType: Int) {
+    val newType = checkStreamType(streamType)
+    if (newType == this.streamType) {
+      return
+    }
+    this.streamType = newType
+    listener?.onVolumeChanged(getStreamVolume())
+  }
+
+  private fun checkStreamType(streamType: Int): Int {
+    // Negative values are no streams, and -1 stands for a missing extra in the receiver.
+    require(streamType >= 0) { "streamType must not be negative: $streamType" }
+    return streamType
   }
 
   fun setListener(listener: VolumeListener?) {
@@ -78,7 +122,9 @@
 
     /**
      * 音量变化监听
-     * @param volume 音量值
+     *
+     * Also called when the observer is switched to another stream.
+     * @param volume 当前监听的音频流的音量值
      */
     fun onVolumeChanged(volume: Int): kotlin.Unit
   }
@@ -90,14 +136,14 @@
      */
     private val observerRef = WeakReference(observer)
 
-    private fun isVolumeChangeIntent(intent: Intent): Boolean {
-      // A missing stream-type extra yields -1, which never equals STREAM_MUSIC, so such broadcasts
-      // are dropped.
+    private fun isVolumeChangeIntent(intent: Intent, streamType: Int): Boolean {
+      // A missing stream-type extra yields -1, which never equals the observed stream because
+      // negative types are rejected, so such broadcasts are dropped.
       return intent.action != null && intent.action == "android.media.VOLUME_CHANGED_ACTION" &&
           intent.getIntExtra(
             "android.media.EXTRA_VOLUME_STREAM_TYPE",
             -1
-          ) == AudioManager.STREAM_MUSIC
+          ) == streamType
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -105,7 +151,7 @@
       if (observer.listener == null) {
         return
       }
-      if (isVolumeChangeIntent(intent)) {
+      if (isVolumeChangeIntent(intent, observer.streamType)) {
         // The volume is reread from the audio API rather than taken from the broadcast extras.
         observer.listener!!.onVolumeChanged(observer.getStreamVolume())
       }
